On the medal style screen, a user who taps a different style and then touches the area around the list, or presses back, loses that pick without any warning. The screen simply closes, and it is easy to believe the new style has been applied.

When the picked style differs from the one that was set when the list loaded, leaving should first ask whether to save it, drop it or stay on the screen. Leaving with nothing changed should close at once, as it does today, and confirming should keep working as it does now.

The root layout's branch in the click handler is a bare finish(). It never looks at the flags in mLevelTypeBeans, so it treats a user who only glanced at the list and a user who has just chosen a new style the same way. The background surrounds the list and is an easy thing to hit by accident, which makes this the most likely way to lose a pick.

The cause is that the screen has no notion of an unsaved pick. A tap moves the "1" flag inside the same beans that came from the server, so once the user has tapped, nothing remembers which style was flagged at the start. Without that starting point, the close path has nothing to compare against, even if it wanted to.

So the first thing I need is the starting level_type, taken right after mLevelTypeBeans is assigned and before the click listener is attached. At that moment the flags are exactly what the server sent. I keep it in mSavedLevelType, which begins as an empty string so that a screen whose list never loaded has a sensible value too.

The second thing is a way to read the current pick. The confirm branch already has a loop for that, in which the last entry flagged "1" wins. I want the starting value, the comparison and the confirm request to follow the same rule, because a different tie-break in any of them would report a change where there is none. I therefore move the loop into getSelectedLevelType and let confirm call it.

That move also tidies confirm a little. The extra final copy exists only because levelType is reassigned in the loop. With the value coming back from a method, levelType can itself be final, and the callback puts it straight into the result intent. The early return on an empty value stays, so confirming with nothing flagged still ends without a request.

A simpler idea is a boolean set on every tap, but it gives the wrong answer when someone taps another style and then returns to the first one. Comparing level_type values handles that naturally. Suppose the list holds types "1", "2" and "3" with flags 1,0,0. The starting value is "1". After a tap on the third row the flags are 0,0,1 and the current value is "3". Today a touch on the background finishes the activity right there. With the comparison, "3" against "1" counts as unsaved and the question appears. If the user taps the first row again, the values are both "1" and the background closes the screen at once.

The second example is a list in which nothing is flagged, so the flags are 0,0,0. The starting value is the empty string. Touching the background straight away compares empty with empty and closes, as now. After a tap on the second row the current value is "2", which differs from empty, so the question is shown. A first-time choice is as worth protecting as a changed one.

The list can still be null when the user leaves, either because the response has not arrived or because it was an error. The present loop relies on confirm's own null check, but the close path has no such check around it. getSelectedLevelType therefore answers with the empty string for a null list, which equals the initial mSavedLevelType, and leaving during loading raises no question. I also compare as "1".equals(getChecked()), since the method now runs during loading and an entry without a flag value should not break the list's setup there.

Back needs the same treatment as the background, otherwise the guard is only half there. I override onBackPressed, and when there is nothing unsaved it goes to the superclass, so whatever BaseActivitySecond probably does or inherits for back still happens. When the user chooses to drop the pick, I call finish() directly. If the base class turns out to do extra work on back, that path is the one to check.

For the question itself I use the platform AlertDialog with three answers. Saving runs onClick with the confirm button, so it goes through exactly the same branch as a real press and I do not need a second copy of the request. Inside the dialog listener a plain onClick would resolve to the listener's own method, so the call has to be qualified with the activity. Dropping finishes without a result, and the third answer only dismisses the dialog. Back or a touch outside the dialog also just dismisses it, which is the harmless outcome.

A save started from the dialog behaves as confirm does. On returncode "0" the screen sets STUDY_REPORT_EDIT and finishes. On any other outcome the activity is not finished by that success path, so the pick should still be there for another try. I deliberately do not close the screen when the save button is pressed, because that would bring back the silent loss whenever the request fails.

There is one overlap to think through: the user presses confirm and then back before the response arrives. The pick still differs from the starting value, so the question appears while the request is running. If the request succeeds, the activity finishes underneath an open dialog, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. Dropping the pick at that moment does not recall a request already sent, and that is equally true of closing the screen today.

For callers the contract is unchanged. StudyReportFIAFragment builds an intent for this activity, and the generated binding calls the public onClick, so neither has to change. The result code and the level_type extra are set as before, and closing without saving still sets no result. The comments on the root layout, at the top and beside the branch, say it simply closes, so they have to mention the question. Keeping a pick across a recreation of the activity is a separate matter that I leave alone.

A test should pin down the decision and its outcomes. With flags 1,0,0, leaving untouched closes at once by background and by back. After a tap on another row, both show the dialog and leave the activity unfinished. Returning to the first row closes at once again. Choosing to drop finishes without a result, and choosing to save sends the tapped level_type. Leaving before the list has loaded must close without a question, and two entries flagged "1" from the server must not count as a change by themselves.

@@ -3,12 +3,15 @@
  * confirm button and, when the intent carries a themeId, posts LEVEL_TYPE to fetch the level types
  * that fill the list. Tapping an unflagged item flags it "1" and clears the others. Confirm posts
  * the chosen level_type to MOD_LEVEL_TYPE and, on success, returns it as an extra under result
- * code STUDY_REPORT_EDIT. Tapping the root layout closes without saving, and both requests call
- * reLogin on returncode "-99".
+ * code STUDY_REPORT_EDIT. Tapping the root layout or pressing back closes without saving, but when
+ * the pick differs from the one loaded, a dialog first offers to save it, drop it or stay. Both
+ * requests call reLogin on returncode "-99".
  */
 package com.zenvafen.certificate.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -64,6 +67,17 @@
 
     String mThemeId;
 
+    /**
+     * The level_type that was flagged when the list was loaded, empty if there was none. The
+     * current pick counts as unsaved when it differs from this.
+     */
+    String mSavedLevelType = "";
+
+    /**
+     * Created the first time the user tries to leave with an unsaved pick.
+     */
+    AlertDialog mUnsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +127,8 @@
                         // Holds the list returned by getLevel_type, the same call that fed the
                         // adapter; item taps and confirm both read the flags from it.
                         mLevelTypeBeans = mViewSelectMedalStyleBean.getLevel_type();
+                        // Read before any tap can move the flag.
+                        mSavedLevelType = getSelectedLevelType();
                         listSelectMedalStyle.setAdapter(mAdapter);
 
                         listSelectMedalStyle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,22 +179,12 @@
             case R.id.btn_select_medal_style_enter:
                 if (mLevelTypeBeans != null) {
 
-                    String levelType = "";
-                    // If several entries are flagged "1", the last one in list order wins. An
-                    // empty result ends the click without a request.
-                    for (int j = 0; j < mLevelTypeBeans.size(); j++) {
-                        if (mLevelTypeBeans.get(j).getChecked().equals("1")) {
-                            levelType = mLevelTypeBeans.get(j).getLevel_type();
-                        }
-                    }
-
+                    // An empty result ends the click without a request.
+                    final String levelType = getSelectedLevelType();
                     if (TextUtils.isEmpty(levelType)) {
                         return;
                     }
 
-                    // levelType is reassigned in the loop, so the anonymous callback needs this
-                    // final copy.
-                    final String finalLevelType = levelType;
                     OkHttpUtils.post().url(ConstGloble.MOD_LEVEL_TYPE)
                             .headers(OkHttpUtilsM.getHeaders(mContext))
                             .addParams("token", SPFUtile.getSharePreferensFinals("token", mContext))
@@ -198,7 +204,7 @@
                                 // Reuses the launching intent, adds level_type to it and passes
                                 // STUDY_REPORT_EDIT as the result code before closing.
                                 Intent intent = getIntent();
-                                intent.putExtra("level_type", finalLevelType);
+                                intent.putExtra("level_type", levelType);
                                 setResult(ConstGloble.STUDY_REPORT_EDIT, intent);
                                 finish();
                             } else if (modLevelTypeBean.getReturncode().equals("-99")) {
@@ -214,16 +220,77 @@
 
 
                 break;
-            // Tapping the background layout closes the screen without setting a result.
+            // Tapping the background layout closes the screen without setting a result, unless
+            // there is an unsaved pick to ask about.
             case R.id.rv_select_medal_style_main:
-                finish();
+                if (hasUnsavedPick()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A save that succeeds while the dialog is open finishes the activity underneath it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPick()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * If several entries are flagged "1", the last one in list order wins. Returns an empty string
+     * when nothing is flagged or the list is not loaded.
+     */
+    private String getSelectedLevelType() {
+        String levelType = "";
+        if (mLevelTypeBeans != null) {
+            for (int j = 0; j < mLevelTypeBeans.size(); j++) {
+                if ("1".equals(mLevelTypeBeans.get(j).getChecked())) {
+                    levelType = mLevelTypeBeans.get(j).getLevel_type();
+                }
+            }
+        }
+        return levelType;
+    }
+
+    private boolean hasUnsavedPick() {
+        return !TextUtils.equals(getSelectedLevelType(), mSavedLevelType);
+    }
+
+    private void showUnsavedDialog() {
+        if (mUnsavedDialog == null) {
+            mUnsavedDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("已选择的样式尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same path as a press on the confirm button.
+                            ViewSelectMedalStyle.this.onClick(btnSelectMedalStyleEnter);
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("继续选择", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
+    }
+
 }
